Account names, phone numbers and verification codes go to the server exactly as typed or pasted. A trailing space after a user name, a full-width space from an input method, or a phone number grouped as "138 0013 8000" is therefore sent as part of the value, and sign-in, code request or password change can fail for no visible reason. Blanks around a name should not be sent, nor any blanks inside phone numbers and codes. One number must mean the same account in all four calls. Other names keep inner blanks, and passwords stay untouched.

The four calls that take an account name as a plain string pass it straight through. In login, loginByCode and changePWD the name argument is assigned to user_name as it stands, and getVerificationCode hands phone directly to the service. The code argument of loginByCode is copied the same way. Nothing between the argument and the request looks at the characters, so whatever the input field held is what the server is asked to match.

That matters because these strings come from people. Keyboards add a space after a suggested word, pasted text brings a newline or a no-break space with it, and contact lists tend to show phone numbers in groups. The server probably compares user_name literally, in which case "ant_keeper " is simply an unknown account. The user sees a name that looks right on screen and a sign-in that fails.

The code flow makes it worse, since it spans two calls. getVerificationCode is given a phone and loginByCode is later given a name, which is probably the same number. If one of them carries a stray space and the other does not, the code belongs to one string and the login asks about another. So it is not enough to tidy a single method; the same rule has to run in every call that identifies an account.

I want that rule in this class rather than in the screens. LoginByPWDFragment, CaptchaWaitFragment and SettingPWDFragment all use AccountModule as their model, so the request side is the one spot they share. Cleaning in each screen would mean repeating the rule and hoping the copies agree. Whether some screen already trims its field still has to be checked, but cleaning an already clean value changes nothing, so the two can coexist.

The obvious tool is String.trim, and it falls short in two ways. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce survives, and so does the no-break space U+00A0. It also never touches the middle of a string, which leaves a grouped phone number as broken as before. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

Removing every blank from every name would be simpler still, but it goes too far. I don't know that account names are free of inner spaces, and turning "ant keeper" into "antkeeper" could lock out someone who signs in today. So inner blanks go only when what remains is a phone number, meaning ASCII digits with an optional leading plus. Every other name loses only the blanks at its two ends.

The price of that rule is a user name made purely of digits with a space inside, such as "12 34", which is now sent as "1234". I accept that, because such a name is far less likely than a phone number typed in groups. A name registered with a leading or trailing space is the other theoretical loser, and that is hardly something anyone chose on purpose.

Verification codes get the blunter treatment. A code is a short token that the user copies or retypes, and a blank in it is never meaningful, so removeBlanks takes all of them out wherever they sit. I don't restrict this to digits, because nothing here says that codes are numeric, and a code containing letters comes through with its letters intact.

Passwords must stay exactly as given. A space can be a deliberate character there, and cleaning it in one place but not another would break accounts that work now. Both login and changePWD assign pass directly and keep doing so. I put a short comment beside the assignment in login, because the cleaned name directly above it invites somebody to tidy the password as well.

Take login with the name "ant_keeper" followed by U+3000. At present user_name is those ten characters plus the wide space, and trim would not have helped. Under the new rule the compacted text is "ant_keeper", which is not a phone number, so the ends of the original are trimmed and user_name becomes "ant_keeper". With "ant keeper " the result is "ant keeper", the inner space kept.

Now take getVerificationCode with "138 0013 8000" and then loginByCode with "13800138000" and the code "12 34 56". At present the first call sends the grouped form, the second sends the compact one, and the code goes out with its two spaces. Afterwards both calls identify the account as "13800138000" and the code is "123456". A number written "+86 138 0013 8000" becomes "+8613800138000" in each of them, plus included.

Null and empty input need a decision too. A null name or code is assigned today without an exception, and I keep that by letting null pass through the helpers; a request that used to be built should not start to throw. A string of nothing but blanks becomes an empty string. It fails the phone check because that requires at least one digit, and trimming the ends then leaves nothing. The server is asked about an empty name instead of a blank one, which should be rejected either way.

I leave some things alone on purpose. The third-party calls post a model the caller has filled in, and rewriting its fields here would alter an object that belongs to somebody else. Hyphens in phone numbers, full-width digits and zero-width characters are not blanks, and guessing at them would widen the rule beyond what I can justify. The type argument of getVerificationCode is probably a fixed value from the program, not typed text, so it goes through unchanged. The class comment gains a sentence on the cleaning, and the description of changePWD has to change because the name is no longer sent verbatim.

Tests should pin the request bodies: a trailing wide space dropped from the name in login, an inner space kept in an ordinary name, a grouped number yielding the same value in all four calls, a code with inner spaces compacted, null still accepted, and a password with a leading and a trailing space arriving unaltered. The helpers are private, so this has to go through the public methods with a fake endpoint behind the config. One more check belongs to the caller's side: if AccountPresenter stores the name it passed in, the stored text is still the typed form, and that probably deserves a look of its own.

@@ -3,8 +3,9 @@
  * fresh Api wrapper for AccountService from the caller's IApiConfig, calls one endpoint, and
  * composes RxSchedulers.io_main onto the reply. No state is kept between calls. Password login,
  * code login and password change assemble their request body here, while the third-party methods
- * post the caller's model as given. Nothing is subscribed in this class; AccountPresenter does
- * that or hands the Observable on.
+ * post the caller's model as given. Account names, phone numbers and codes passed as plain strings
+ * are cleared of stray blanks before they are sent; passwords never are. Nothing is subscribed in
+ * this class; AccountPresenter does that or hands the Observable on.
  */
 package com.normero.lib.account;
 
@@ -23,7 +24,8 @@
     public Observable<TicketBean> login(@NonNull IApiConfig apiConfig, String name, String pass)
     {
         AccountLoginModel loginModel = new AccountLoginModel();
-        loginModel.user_name = name;
+        loginModel.user_name = cleanAccountName(name);
+        // A blank can be a real part of a password, so pass is sent exactly as given.
         loginModel.password = pass;
         // force_login is sent as true on every password login; callers have no way to turn it off.
         loginModel.force_login = true;
@@ -87,12 +89,16 @@
                 .compose(RxSchedulers.<TicketBean>io_main());
     }
 
+    /**
+     * phone is cleaned by the same rule as the name in loginByCode, so that the code is requested
+     * for the very account that signs in with it.
+     */
     @Override
     public Observable<BaseResponseModel> getVerificationCode(@NonNull IApiConfig apiConfig, String phone, String type)
     {
         return new Api<>(AccountService.class, apiConfig)
                 .getApiService()
-                .getVerificationCode(phone, type)
+                .getVerificationCode(cleanAccountName(phone), type)
                 .compose(RxSchedulers.<BaseResponseModel>io_main());
     }
 
@@ -104,8 +110,9 @@
     public Observable<TicketBean> loginByCode(@NonNull IApiConfig apiConfig, String name, String code)
     {
         AccountLoginByCodeModel loginModel = new AccountLoginByCodeModel();
-        loginModel.user_name = name;
-        loginModel.code = code;
+        loginModel.user_name = cleanAccountName(name);
+        // Blanks never belong to a code, not even between its characters.
+        loginModel.code = removeBlanks(code);
         loginModel.force_login = true;
         return new Api<>(AccountService.class, apiConfig)
                 .getApiService()
@@ -114,13 +121,13 @@
     }
 
     /**
-     * The name argument is sent as user_name.
+     * The name argument is sent as user_name, cleaned as in login; pass is sent exactly as given.
      */
     @Override
     public Observable<BaseResponseModel> changePWD(@NonNull IApiConfig apiConfig, String name, String pass)
     {
         AccountChangePWDModel changePWDModel = new AccountChangePWDModel();
-        changePWDModel.user_name = name;
+        changePWDModel.user_name = cleanAccountName(name);
         changePWDModel.password = pass;
         return new Api<>(AccountService.class, apiConfig)
                 .getApiService()
@@ -140,4 +147,70 @@
                 .getUserInfo()
                 .compose(RxSchedulers.<UserInfo>io_main());
     }
+
+    /**
+     * Drops the blanks that typing and pasting leave in an account name. A phone number also loses
+     * the blanks between its groups, while any other name keeps its inner blanks. Null stays null.
+     */
+    private static String cleanAccountName(String name)
+    {
+        String compact = removeBlanks(name);
+        if (compact == null || isPhoneNumber(compact))
+        {
+            return compact;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for one or more ASCII digits, with or without a leading plus.
+     */
+    private static boolean isPhoneNumber(String text)
+    {
+        int first = text.startsWith("+") ? 1 : 0;
+        for (int i = first; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() > first;
+    }
+
+    private static String removeBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isBlank(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar includes. String.trim would miss those and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
